Opening the member info or edit screen can crash for a member without custom fields. When the response leaves out the custom-field list, or sends it as null, the model hands back null. The screens then index into it. Reading the custom fields should always give a usable list, empty when there are none, and that list should still be live and editable.

Today DataBean keeps diyfield_list exactly as Gson leaves it, and getDiyfield_list returns the field as it stands. Gson fills fields directly, not through setters. So if a response has no diyfield_list key, or has the key with a null value, the field stays null and the getter returns null. The member info screen takes memberInfoModel.getData().getDiyfield_list() and calls diyfield_list.get(i) on it. The update screen reads the same list. Both probably loop over the list's size, so a member with no custom fields likely ends in a NullPointerException, not an empty section. The field comment even says null and empty are different states that every caller has to handle, which pushes the problem onto each screen.

One option is to return Collections.emptyList() when the field is null. But the getter's documented contract is a live reference: adding elements through it changes the DataBean. An immutable empty list would break that, and an edit screen that appends entries would fail with UnsupportedOperationException. Another option is to give the field an initial new ArrayList. That does not help when the JSON carries an explicit null, because Gson overwrites the field with null. So I create an ArrayList lazily in the getter, store it in the field, and return it. Later reads then see the same object, and anything added to it stays in the model. The setter keeps storing the caller's list as is. Passing null just drops the held list, and the next read starts a fresh empty one. This needs java.util.ArrayList imported next to List.

Here is an example. For data of {"list":{...},"infoRs":true}, getDiyfield_list() returns null today, so size() or get(0) throws. After the change it returns an empty ArrayList, a loop over it runs zero times, and a second call returns that same instance. For data with "diyfield_list":[{...},{...}], both today and afterwards the getter returns the parsed two-element list itself, unchanged.

One side effect: if the model is later serialised with Gson after the getter has run, an absent list now comes out as an empty array, not as an omitted key. Code that branches on diyfield_list being null would now take the non-null path. The lines I know of only read and index the list, so that is probably harmless, but it still has to be checked where the screens populate their views. Three comments become false and need rewording: the file header that tells readers to null-check diyfield_list, the field comment, and the getter and setter docs.

A test should pin down several things. Parsing JSON without diyfield_list yields a non-null, empty, mutable list. Parsing "diyfield_list":null gives the same result. Two consecutive getter calls return the identical instance, and an element added through the first call is visible through the second. setDiyfield_list(null) followed by a read gives a new empty list. A supplied list is returned as the same reference.

@@ -4,11 +4,13 @@
  * DiyfieldListBean entries. Nothing here computes or checks anything, because each getter returns
  * the stored value or reference and each setter overwrites it. Objects and lists handed out are
  * therefore shared with whoever holds them. Unset fields keep Java defaults: 0 for the ints, false
- * for the boolean and null for every reference, so readers must null-check data, list and
- * diyfield_list before walking into them.
+ * for the boolean and null for every reference, so readers must null-check data and list before
+ * walking into them. diyfield_list is the exception: its getter never returns null and hands back
+ * an empty list when no entries were supplied.
  */
 package com.quavano.android.model.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +99,9 @@
          */
         private boolean infoRs;
         /**
-         * diyfield_list is null until set; an empty list and a null list are different states, and
-         * a caller looping over it must handle both.
+         * diyfield_list can still be null after parsing when the response omits it or sends null,
+         * for example when a member has no custom fields. Callers read it through
+         * getDiyfield_list, which turns that null into an empty list, so they never see null.
          */
         private List<DiyfieldListBean> diyfield_list;
 
@@ -124,15 +127,20 @@
 
         /**
          * Returns the live list reference; adding or removing elements through it changes this
-         * DataBean's contents directly.
+         * DataBean's contents directly. When no list is held yet, an empty ArrayList is created
+         * and stored first, so the result is never null and elements added to it stay here.
          */
         public List<DiyfieldListBean> getDiyfield_list() {
+            if (diyfield_list == null) {
+                diyfield_list = new ArrayList<DiyfieldListBean>();
+            }
             return diyfield_list;
         }
 
         /**
          * Stores the caller's list object as is, so later changes the caller makes to that same
-         * list are seen here as well.
+         * list are seen here as well. Passing null drops the held list; the next read then
+         * starts a fresh empty one.
          */
         public void setDiyfield_list(List<DiyfieldListBean> diyfield_list) {
             this.diyfield_list = diyfield_list;
